The log setting on an application log item applies only to that one item, yet items can nest to any depth. Anyone who wants logging on or off for a whole branch has to walk the children by hand, and so does anyone asking whether something in a branch still logs. We want the item to support both directly: set the log setting for itself and everything below it, reporting how many items actually changed, and tell whether logging is enabled anywhere in its branch. Existing single-item behaviour, child arrays and modification flags must stay as they are.

The log setting is a plain boolean on each item. isLogEnabled returns the field and setLogEnabled assigns it, and neither looks at dApplicationLogItems. That is correct for one item, but the comment on the array says that child items nest the same type and that a log item can form a tree. The type therefore models a branch while offering its most obvious switch for a single node only.

The consequence is easy to see with a small tree. Take a root with the log off, a first child with it on, and a grandchild under that child with it on. Today setLogEnabled(false) on the root leaves the child and the grandchild at true, and isLogEnabled() on the root then answers false although two items below it still log. Neither answer is wrong for the root itself, but a caller who thinks in branches gets no help and has to write the recursion again, including the cases of no children.

I want two operations that mirror the existing pair: one that applies a value to the item and everything below it, and one that asks whether any item in that range has the log enabled. With the same tree, applyLogEnabledToTree(false) on the root leaves the root alone because it is already false, switches the child and the grandchild, and returns 2. Before that call hasLogEnabledInTree() on the root gives true, because it finds the enabled child; after it, the same question gives false. A second applyLogEnabledToTree(false) returns 0.

The tempting alternative is to make setLogEnabled itself cascade. I rule that out because callers already rely on it touching one item. The client wrapper reads the old value with isLogEnabled and then calls setLogEnabled on the same object, so it clearly works on a single item, and a silent cascade would overwrite settings that somebody chose per child. Likewise isLogEnabled must keep answering for the item alone. Separate methods keep both contracts intact, and the comments on the existing pair should say that children are not involved and point to the branch versions.

I return a count from the apply operation rather than nothing. The wrapper keeps the previous value around the setter call, probably to find out whether anything changed, and a branch-wide caller has the same question without one old value to compare. Counting only the items whose value differed answers it, and zero means that there was nothing to do. It costs one comparison per item, and the assignment is skipped when the value already matches.

Children need care in three forms. The comment on the array says that null and an empty array both mean no children, so both must end the walk quietly: a null array is tested for, and an empty one simply gives the loop nothing to do. The third form is a null slot inside an array. The response classes allocate arrays of this type by length, so slots can probably be unfilled for a while, and I skip such slots instead of failing halfway through a branch with some items already switched. I extend the comment on the array to say so.

Plain recursion fits the structure, since each child can answer for its own branch with the same method. The depth of the call stack equals the depth of the nesting, which for application logs is probably small. An item that contains itself, directly or through a descendant, would never finish the walk, but the array is described as forming a tree, so I treat that as outside the contract and add no tracking of visited items.

Modification flags are a separate matter. The present setLogEnabled only assigns the boolean, so the caller has to mark an item as modified where saving depends on it. The branch version follows the same rule and says so in its description. Changing flags here would mix two responsibilities, and an item that is still new could lose that state. A caller who wants to store the result probably has to flag the affected items, and that is worth checking when the first caller is written.

Naming needs a little thought, because a data object like this is probably mapped to XML through its bean properties. A method starting with get, is or set could be taken for a further property by some tool. I choose names starting with has and apply, so neither new method reads as an accessor, and I introduce no new field, so there is no additional state to carry either.

A test should pin down the three-level example with its count of 2, the repeat call with 0, and the query before and after. It should also cover a leaf with a null array, one with an empty array, and an array with a null slot between two real children, where both children must still be reached. Finally, setLogEnabled on a parent must leave a child's value unchanged, and isLogEnabled on a disabled parent must stay false while an enabled child makes the branch query true.

@@ -8,6 +8,9 @@
 /**
  * The <code>DApplicationLogItem</code> object is an individual item in an
  * Application Log. It may hold child items of its own.
+ * <p>
+ * Each item carries its own log setting. The setting can also be applied to, or
+ * checked for, an item together with all items below it.
  * 
  */
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Child items nest the same type, so a log item can form a tree; null and an empty array are
-	 * both possible and mean no children.
+	 * both possible and mean no children. Methods that walk the tree skip null elements.
 	 */
 	private DApplicationLogItem[] dApplicationLogItems;
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Gets whether the log is enabled for this item.
+	 * Gets whether the log is enabled for this item. Child items are not looked at, see
+	 * {@link #hasLogEnabledInTree()}.
 	 * 
 	 * @return true if logging is enabled
 	 */
@@ -50,12 +54,55 @@
 	}
 
 	/**
-	 * Sets whether the log is enabled for this item.
+	 * Checks whether the log is enabled for this item or for any item below it, at any depth.
+	 * 
+	 * @return true if at least one of these items has logging enabled
+	 */
+	public boolean hasLogEnabledInTree() {
+		if (logEnabled) {
+			return true;
+		}
+		if (dApplicationLogItems != null) {
+			for (DApplicationLogItem child : dApplicationLogItems) {
+				if (child != null && child.hasLogEnabledInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether the log is enabled for this item. Child items keep their own setting, see
+	 * {@link #applyLogEnabledToTree(boolean)}.
 	 * 
 	 * @param logEnabled
 	 */
 	public void setLogEnabled(boolean logEnabled) {
 		this.logEnabled = logEnabled;
+	}
+
+	/**
+	 * Sets whether the log is enabled for this item and for every item below it, at any depth.
+	 * As with {@link #setLogEnabled(boolean)}, modification flags are left to the caller.
+	 * 
+	 * @param logEnabled
+	 * @return the number of items whose setting was changed
+	 */
+	public int applyLogEnabledToTree(boolean logEnabled) {
+		int changed = 0;
+		if (this.logEnabled != logEnabled) {
+			this.logEnabled = logEnabled;
+			changed++;
+		}
+		if (dApplicationLogItems != null) {
+			for (DApplicationLogItem child : dApplicationLogItems) {
+				if (child != null) {
+					changed += child.applyLogEnabledToTree(logEnabled);
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
